Every launch of the main tab screen opens the second tab unless the launching intent names one through "active_tab" or a "card.change" click action. Users who mostly work in another tab have to switch to it by hand each time the app starts. When no tab is requested, the screen should reopen the tab the user last viewed. It should fall back to the second tab when nothing is remembered or when the remembered tab no longer exists. Tabs requested through the intent extras must still win exactly as they do today.

Today `onCreate` starts from a hard-coded `activeTab = 1`. Only two things move it: an `"active_tab"` extra, whose value is taken directly with a fallback of 2, or a `"click_action"` extra equal to `"card.change"`, which picks tab 0. The tabs are then added in list order, styled so that index `activeTab` gets the settings color, and `tabHost.setCurrentTab(activeTab)` selects it. Nothing about the user's own choice survives the activity. A launch with no extras lands on tab 1 no matter where the user was last time. The splash screen starts this activity with a plain intent, so that is the common case.

The wanted behaviour is a memory of the last viewed tab that only fills the gap the extras leave. The precedence becomes: `"active_tab"` first, then a `"card.change"` click action, then the remembered tab, and finally tab 1. A shared preference fits this well. It is a small private int, nothing a server depends on, and it does not touch the existing extras protocol.

I considered folding the decision into one helper shared with `onResume`, since both methods parse the extras the same way. `onResume` uses -1 to mean "keep the current tab", though, and a negative `"active_tab"` value is a legal thing to pass today. Merging the two would make it collide with "nothing requested". So I keep the extras parsing where it is and add a `requestedByIntent` flag that is set only in the two branches that actually choose a tab. A `"click_action"` with some other value leaves the flag false. It therefore falls through to the remembered tab, which is the point: today it falls through to the default tab 1, and the default is what changes.

Restoring happens after the tabs have been added, right before the online check. At that point `tabs.size()` is known, and the stored index can be checked against it. The tab list comes from the application object and can differ between versions, so a stored index may point past the end. A small private method, `restoreLastTab(int tabCount)`, reads the int with a default of 1. It returns 1 whenever the stored value is negative or not below `tabCount`. Keeping 1 as the fallback preserves today's result exactly when nothing is stored. The styling loop and the final `setCurrentTab` then run unchanged on the chosen index.

Saving belongs in the existing `OnTabChangeListener`. That is the one place that already reacts to every selection, and it already reads `tabHost.getCurrentTab()` to paint the highlight. After the colors are applied, `saveLastTab(tabHost.getCurrentTab())` stores the index. The helper skips negative indices and writes through `getSharedPreferences(...).edit().putInt(...).commit()`. I use `commit()` rather than `apply()` so the code does not rely on a newer API level than the rest of this `TabActivity`-based screen probably targets. The write happens once per tab switch, so its cost does not matter.

The listener also fires for selections the code makes, not only taps. That includes `setCurrentTab(activeTab)` at the end of `onCreate` when the index differs from the current tab, and the reselection in `onResume` driven by a notification's extras. So a tab opened from a notification becomes the remembered one too. I think that is right: it is the tab the user last actually looked at. It does mean the memory is "last shown" rather than "last tapped", and the comment in the listener says so.

One subtlety is ordering. The listener is attached after the tabs are added. Adding the first tab makes it current without passing through the listener, so nothing is saved during setup. When `activeTab` is 0 and the host is already on 0, `setCurrentTab` fires nothing, and the stored value stays whatever it was. That is harmless, because the stored value then already leads to 0 or the extras chose 0.

For an example, say four tabs are configured and the user last switched to index 3. A later launch from the splash screen carries no extras. Today `activeTab` stays 1, tab 1 is painted with the settings color and selected. With the new lines, `requestedByIntent` is false, `restoreLastTab(4)` reads 3, and 3 is within range, so tab 3 gets the color and black title and is selected. If the app is updated and only three tabs remain, the same stored 3 fails the `lastTab >= tabCount` check and the screen opens tab 1 as before.

A second example: an intent with `"click_action"` set to `"card.change"` still yields tab 0 and sets the flag, so the remembered tab is ignored. An intent with `"active_tab"` of 2 still opens tab 2. An out-of-range `"active_tab"` behaves as it does now, because the restored value is never consulted when the flag is set.

Beyond the three code sites, the file needs a few small companions. `android.content.SharedPreferences` has to be imported for the local variable in the restore helper. I add two constants for the preferences file name and the key, so reading and writing cannot drift apart. The file's header comment currently says the tab to open comes from intent extras, and the comment above the extras parsing says tab 1 is opened by default. Both become incomplete, so both are reworded to describe the remembered tab and its fallback. `MODE_PRIVATE` is inherited from the activity's context, so it needs no import.

Nothing visible to other classes changes. `refresh()` keeps its signature and behaviour, and the settings screen calls it through `getParent()` exactly as before. The splash screen's plain launch intent simply benefits from the new default. `onResume` still reads only the extras and still keeps the current tab when they request nothing, so resuming never jumps to the remembered tab on its own.

A test should pin down the precedence and the bounds. With nothing stored and no extras, the current tab is 1. After selecting tab 3 and recreating the activity without extras, it is 3. With tab 3 stored and a `"card.change"` click action, it is 0. With `"active_tab"` 2, it is 2. With a stored index equal to the tab count, it falls back to 1. With a `"click_action"` of any other value, it follows the stored tab.

@@ -2,7 +2,8 @@
  * Hosts the app's main tabs, one per entry the application object returns from getTabs. The
  * selected tab's indicator takes a color read from settings and black title text, while the others
  * stay black. The tab to open comes from intent extras: "active_tab" gives an index directly, and
- * a "click_action" of "card.change" picks the first tab. When the device is online, onCreate also
+ * a "click_action" of "card.change" picks the first tab. Without such a request, the tab the user
+ * last viewed is reopened, or the second tab when none is remembered. When the device is online, onCreate also
  * asks the server for a version check and may show a dialog that closes the activity. onNewIntent
  * stores each new intent so onResume can reselect a tab from it.
  */
@@ -12,6 +13,7 @@
 import android.app.TabActivity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -38,6 +40,11 @@
     private IApplication appCore;
     private DeviceUuidFactory duf;
 
+    // Preferences file and key under which the last tab the user viewed is remembered between
+    // launches.
+    private static final String TAB_PREFS = "tab_layout";
+    private static final String PREF_LAST_TAB = "last_tab";
+
     /**
      * Paints only the current tab's indicator with the settings color; other tabs and all title
      * text colors are left as they are. Core.getColor must yield a string Color.parseColor
@@ -49,19 +56,47 @@
         childView.setBackgroundColor(Color.parseColor(Core.getColor(appCore.getSettings(),"color")));
     }
 
+    /**
+     * Returns the tab index remembered from an earlier session, or 1 when nothing is stored or the
+     * stored index no longer fits the current list of tabs.
+     */
+    private int restoreLastTab(int tabCount) {
+        SharedPreferences prefs = getSharedPreferences(TAB_PREFS, MODE_PRIVATE);
+        int lastTab = prefs.getInt(PREF_LAST_TAB, 1);
+        if (lastTab < 0 || lastTab >= tabCount) {
+            return 1;
+        }
+        return lastTab;
+    }
+
+    /**
+     * Remembers the given tab index so the next launch without a tab request opens it again.
+     */
+    private void saveLastTab(int index) {
+        if (index < 0) {
+            return;
+        }
+        getSharedPreferences(TAB_PREFS, MODE_PRIVATE).edit().putInt(PREF_LAST_TAB, index).commit();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.main);
-        // Tab 1 is opened by default. "active_tab" takes precedence over "click_action", and its
+        // Without a request in the extras, the tab the user last viewed is reopened (tab 1 when
+        // none is remembered). "active_tab" takes precedence over "click_action", and its
         // fallback of 2 applies only when the extra exists but is not stored as an int.
         int activeTab = 1;
+        boolean requestedByIntent = false;
         if (getIntent().hasExtra("active_tab")) {
             activeTab = getIntent().getIntExtra("active_tab", 2);
+            requestedByIntent = true;
         } else if (getIntent().hasExtra("click_action")) {
-            if (getIntent().getStringExtra("click_action").equals("card.change"))
+            if (getIntent().getStringExtra("click_action").equals("card.change")) {
                 activeTab = 0;
+                requestedByIntent = true;
+            }
         }
 
         duf = new DeviceUuidFactory(getBaseContext());
@@ -81,6 +116,12 @@
             tabHost.addTab(tabHost.newTabSpec(getResources().getString(tab.getName()))
                 .setIndicator(getResources().getString(tab.getName()), res.getDrawable(tab.getBackground()))
                 .setContent(intent));
+        }
+
+        // A remembered tab is only used when the extras did not choose one, and it is checked
+        // against the tabs just added because the list may have changed since it was stored.
+        if (!requestedByIntent) {
+            activeTab = restoreLastTab(tabs.size());
         }
 
         DeviceInfo device = new DeviceInfo(this);
@@ -162,6 +203,10 @@
 
                 TextView tv = (TextView) tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab()).findViewById(android.R.id.title);
                 tv.setTextColor(Color.BLACK);
+
+                // Every tab shown, whether tapped by the user or selected from the extras, is
+                // remembered for the next launch.
+                saveLastTab(tabHost.getCurrentTab());
             }
         });
 
